Only the content line of the monthly ear temperature share says which month is being shared. The HTML text and the SMS text only say that someone shared an ear temperature monthly report. Someone who gets the link by SMS, or sees only the HTML card, cannot tell which month it covers or what it found. All share texts should name the report month in the same format as the content line, and the SMS should also carry the summary of checks and abnormal results. The title, HTML title, cover and share link stay as they are.

Today prepareShareContent loads the ReportEntity from TemporaryData and builds the content line in one long expression. It parses report.curYearMonth with YEAR_MONTH_PATTERN, formats it with SHARE_DATE_PATTERN, and appends totalCounts and abnormalCounts. The formatted month is used only there and is then thrown away. setHtmlContent and setSmsContent are built from the account nickname and fixed wording. So the month and the counts never reach those two texts, although they go to channels where the recipient may see nothing else.

The cause is structural. The month text and the summary exist only inside the setContent argument, so reusing them means either copying the parse and format chain into each setter or pulling it out. I pull it out into two small private helpers. formatReportMonth returns the reformatted month. buildSummary takes that month and appends the counts with exactly the current wording. prepareShareContent computes both once as locals, passes the summary to setContent, and adds the month to the HTML text and the month plus summary to the SMS text. Copying the CalendarUtil chain into three setters would parse the same string three times, and the texts could drift apart. Rewriting the content line would change text that sharing targets already show. Neither is wanted.

The wording changes are kept small. The HTML text becomes nickname, "给您分享了", month, then the existing "耳温月报，" and sign-off. The SMS text becomes nickname, "给您分享了", month, "耳温月报,", the summary, and then ",来自…" with the same trailing newline, since whatever follows the SMS body is probably appended after that line break. setTitle, setHtmlTitle, setHtmlCover and setShareFlags keep their values, and share() is left alone. share() still sends the raw report.curYearMonth to GroupHelper.doShareUrlRecordTask, because that value identifies the record for the link and must stay in the stored format, not the display format.

Take curYearMonth in YEAR_MONTH_PATTERN, totalCounts 12 and abnormalCounts 2. Today the content line is the formatted month followed by "共检测耳温12次,其中异常2次". The HTML text is the nickname with "给您分享了耳温月报，" and the sign-off, and the SMS is the nickname with "给您分享了耳温月报," and the sign-off. Afterwards the content line is the same string, character for character. The HTML text gains the formatted month between "给您分享了" and "耳温月报". The SMS reads nickname, "给您分享了", formatted month, "耳温月报,", the same "…共检测耳温12次,其中异常2次" summary, then the sign-off and newline. With totalCounts 0 and abnormalCounts 0 the summary still reads "共检测耳温0次,其中异常0次". This stays exactly as today, because wording for empty months is a separate decision.

The order of work changes slightly. Parsing now happens before shareContent is replaced, not in the middle of filling it. If CalendarUtil.parse fails on a malformed curYearMonth, the exception is the same, but shareContent is no longer left as a fresh ShareContent holding only a title. Nothing depends on that half-filled state. When TemporaryData has no report, the branch is skipped as before, so no helper is called without report set. The helpers read the report field, so they are only safe after that assignment. I keep them private and call them only from inside the branch.

The header comment describes the HTML and SMS texts as carrying the nickname, so it needs updating. The inline comment about the count example moves to buildSummary, where the expression now lives. The comment about putting the report back into TemporaryData stays as it is. No new imports are needed, since CalendarUtil is already imported.

A test should put a ReportEntity with a known curYearMonth and counts of 12 and 2 into TemporaryData, call prepareShareContent, and check three things. The content text must equal the old expression's output. The HTML content must contain the formatted month. The SMS content must contain both the formatted month and the full summary line and still end with a newline. A second case without a report in TemporaryData should confirm that shareContent is not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds share text for a monthly ear temperature report and starts creating a share link for that
  * month. prepareShareContent takes the ReportEntity cached in TemporaryData under its class name
- * and fills shareContent with a fixed title, a content line built from the month and counts, and
- * HTML and SMS texts carrying the account nickname. share then reads report.curYearMonth, so it
- * depends on prepareShareContent having loaded the report.
+ * and fills shareContent with a fixed title, a summary line built from the month and counts, an
+ * HTML text carrying the account nickname and the month, and an SMS text carrying the nickname,
+ * the month and the summary line. share then reads report.curYearMonth, so it depends on
+ * prepareShareContent having loaded the report.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
@@ -37,16 +38,17 @@
             // Puts the report back under the same key, so the key still holds this report after it
             // has been read.
             TemporaryData.save(ReportEntity.class.getName(), report);
+            String month = formatReportMonth();
+            String summary = buildSummary(month);
             shareContent = new ShareContent();
             shareContent.setTitle("耳温月报");
-            // The month is reformatted from YEAR_MONTH_PATTERN to SHARE_DATE_PATTERN and followed
-            // by the counts; with totalCounts 12 and abnormalCounts 2 the text reports 12 checks,
-            // 2 of them abnormal.
-            shareContent.setContent(CalendarUtil.format(CalendarUtil.parse(report.curYearMonth, CalendarUtil.YEAR_MONTH_PATTERN).getTime(), CalendarUtil.SHARE_DATE_PATTERN) + "共检测耳温" + report.totalCounts + "次,其中异常" + report.abnormalCounts + "次");
+            shareContent.setContent(summary);
             shareContent.setHtmlTitle("安康宝耳温月报分享");
-            shareContent.setHtmlContent(account.getNickname() + "给您分享了" + "耳温月报，" + "来自安康宝");
+            // The HTML and SMS texts name the month as well, so a recipient who only sees one of
+            // them still knows which month was shared; the SMS also carries the summary line.
+            shareContent.setHtmlContent(account.getNickname() + "给您分享了" + month + "耳温月报，" + "来自安康宝");
             shareContent.setHtmlCover("我正在使用安康宝，将健康信息与您分享！");
-            shareContent.setSmsContent(account.getNickname() + "给您分享了" + "耳温月报,来自安康宝\n");
+            shareContent.setSmsContent(account.getNickname() + "给您分享了" + month + "耳温月报," + summary + ",来自安康宝\n");
             shareContent.setShareFlags(268435462);
         }
     }
@@ -61,4 +63,22 @@
         GroupHelper.doShareUrlRecordTask(context, token, ModuleType.ET.getId(), null, null, yearMonth, dialog, shareListener);
         super.share();
     }
+
+    /**
+     * Month of the loaded report, reformatted from YEAR_MONTH_PATTERN to SHARE_DATE_PATTERN so
+     * every share text names the month the same way. Only valid once report is set.
+     */
+    private String formatReportMonth()
+    {
+        return CalendarUtil.format(CalendarUtil.parse(report.curYearMonth, CalendarUtil.YEAR_MONTH_PATTERN).getTime(), CalendarUtil.SHARE_DATE_PATTERN);
+    }
+
+    /**
+     * The formatted month followed by the counts; with totalCounts 12 and abnormalCounts 2 the
+     * text reports 12 checks, 2 of them abnormal. Only valid once report is set.
+     */
+    private String buildSummary(String month)
+    {
+        return month + "共检测耳温" + report.totalCounts + "次,其中异常" + report.abnormalCounts + "次";
+    }
 }
